The SMS screen always opens on the received list. Screens that want to show what was just sent have no way to open it on the sent list. Also, when the activity is recreated (for example after rotation), it forgets which page was on screen and drops back to the received list.

Callers should be able to ask for the sent page with an int extra named "smsPage" (0 received, 1 sent). The page on screen should survive recreation, and the sent list should be built whenever that page is shown first. Opening without the extra must behave as today.

Today onCreate runs initTopView, initViewPager and initAlreadlyReceive, then calls vpa.setFirstViewPage(true). Nothing after that picks a page, so every fresh start shows page 0, the received list. The sent list is built lazily in only two places. One is onPageSelected, when the folded index `current` is 1 and lvhSmsSend is still null. The other is onActivityResult, after a successful send with request code 1 and result 11.

Nothing in onCreate looks at the incoming Bundle or the launching intent. There is also no onSaveInstanceState. So after a configuration change the pager restarts on page 0 even if the user was reading the sent list. The sent list is then rebuilt only when the user swipes back to it or a successful send result arrives. Likewise, a screen that wants to land the user on the sent list has no way to ask for it.

I want two sources for the starting page. The saved instance state comes first, because it reflects what the user last saw. The intent extra comes second, because it reflects what the caller asked for. If neither gives a value, the page stays 0. I will key both on the same name, "smsPage", through a public constant, EXTRA_PAGE, so callers can write `bundle.putInt(SmsActivity.EXTRA_PAGE, SmsActivity.PAGE_SEND)`. Two more constants, PAGE_RECEIVE and PAGE_SEND, name the indices 0 and 1. The class already relies on those indices: listViews.get(0) is the received page and listViews.get(1) is the sent page.

Selecting a page in code needs the same follow-up that onActivityResult already does by hand. It moves the pager with vpa.setViewPagesetCurrentItem and makes sure the sent list exists. I will pull that into one private showPage(int) that both onCreate and onActivityResult use. I don't want a third copy of the "null then init" check. showPage also calls vpa.setCureentRadioButtontIndex and mNLTopbar.setCheckRadioButton, the same pair onPageSelected calls. If moving the pager probably fires onPageSelected anyway, setting the same index twice is harmless. If it doesn't fire for some reason, the radio buttons still match the page.

Another option is to move the pager and let onPageSelected do the building. The existing onActivityResult doesn't trust that: it checks lvhSmsSend itself right after moving the pager. That suggests the listener may not fire, or at least shouldn't be relied on. A pager that is already sitting on the requested item, or one that hasn't laid out yet during onCreate, is probably exactly such a case. So showPage builds the list itself, and the null check in onPageSelected stays as a guard against a second build.

onActivityResult has one subtlety. Today it moves the pager, then builds the list if it is null, otherwise refreshes it. If moving the pager did fire onPageSelected, the listener would build the list first and the else branch would then refresh a list that had only just loaded. I will record whether lvhSmsSend existed before calling showPage and refresh only in that case. A list built moments ago loads its data in bindData already, so the outcome the comment describes stays the same. The sent page is shown, and it is either freshly built or reloaded so the new message appears. The possible double load goes away.

For onSaveInstanceState I store viewPager.getCurrentItem() folded by listViews.size(). That matches onPageSelected, which folds positions the same way. Its comment gives position 3 with two pages as index 1, so the adapter may hand out positions beyond 1. Saving the folded index keeps the stored value in the 0..1 range that readInitialPage expects. I guard on viewPager being non-null so that a save before initViewPager has run can't throw. listViews holds two views whenever viewPager is set, so the modulo is defined.

readInitialPage has to validate what it reads. An intent could carry "smsPage" set to 5 or -1. Passing that to showPage would move the pager somewhere meaningless, and listViews.get would never be reached for it anyway. Anything outside 0 to listViews.size() - 1 falls back to PAGE_RECEIVE. That is also why onCreate calls readInitialPage after initViewPager, when listViews already holds both pages. I also check getIntent() for null, which costs nothing.

onCreate calls showPage only when the page differs from PAGE_RECEIVE. The common path, opening the screen with no extra, then runs the same calls as today through vpa.setFirstViewPage(true), followed only by the readInitialPage call. The received list stays bound first in every case, as the ordering comment at the top of the class requires. The sent list, when wanted, is built after it, so both helpers are set up in the same order as when a user swipes.

Take three example inputs. First, a fresh start with no extras, which is how one of the tests opens the activity with a null bundle. getIntExtra returns the default 0, the page is PAGE_RECEIVE, showPage is not called, and lvhSmsSend stays null until the user swipes. Today the result is the same: page 0, sent list unbuilt.

Second, the user is on the sent page and rotates. Under the present lines, onCreate rebuilds the received list and the pager comes back on page 0. Under the new lines, onSaveInstanceState stores 1, readInitialPage reads 1 from the saved state, and showPage(1) moves the pager, checks the second radio button and calls initAlreadlySend. The user sees the sent list again.

Third, an intent with "smsPage" set to 1 behaves like that restore. With "smsPage" set to 7, the page is clamped to 0 and the screen opens as it does today.

Some comments need updating because they become wrong or incomplete. The class header should describe the extra and the restore. The field comment naming the code that relies on lvhSmsSend being null must now also mention showPage, and note that a screen opened or restored on the sent page builds it during onCreate. The onPageSelected comment should say the listener builds the list only when nothing else already has. The onActivityResult comment needs a line on why it refreshes only a list that already existed. The literal 1 in onPageSelected becomes PAGE_SEND, which reads the same and keeps the meaning in one place.

Nothing changes for onClick, the request code 1, or the result code 11 that the compose screen sets. The listeners and layouts stay the same, including the 2 passed to SmsListViewListener. The helper that opens the compose screens from a row keeps working because onClick is untouched.

A test should cover four things. First, opening with a null bundle leaves the pager on item 0 with no sent helper built. Second, opening with "smsPage" = 1 shows item 1 and has already loaded the sent list. Third, an out-of-range value falls back to item 0. Fourth, recreating the activity while on the sent page comes back on the sent page. One more case is worth adding: a successful send result while the sent list already exists reloads it once, and one that arrives before it exists builds it without an extra reload.

@@ -5,7 +5,9 @@
  * and only then can the received list bind to page 0. The sent list is built lazily, either the
  * first time page 1 is selected or when the compose screen reports a successful send. For teacher
  * users, the write button's popup items call onClick, which starts a compose activity with request
- * code 1.
+ * code 1. A caller may open the screen on a chosen page with the int extra EXTRA_PAGE ("smsPage",
+ * 0 received, 1 sent), and the page on screen is saved with the instance state so a recreated
+ * screen comes back to it; when that page is the sent one, its list is built during onCreate.
  */
 package com.selritia.jxhd.client.yeb.activity.message;
 
@@ -29,6 +31,16 @@
  * 短信
  */
 public class SmsActivity extends BaseActivity implements View.OnClickListener{
+	/**
+	 * Int extra and saved-state key naming the page to show first; values outside the page range
+	 * fall back to the received page.
+	 */
+	public static final String EXTRA_PAGE = "smsPage";
+	/** Index of the received list in the pager. */
+	public static final int PAGE_RECEIVE = 0;
+	/** Index of the sent list in the pager. */
+	public static final int PAGE_SEND = 1;
+
 	private LayoutInflater inflater;
 	/**
 	 * Always holds exactly two pages: index 0 is the received list and index 1 is the sent list.
@@ -36,8 +48,9 @@
 	private ArrayList<View> listViews = new ArrayList<View>();
 	private ViewPager viewPager;
 	/**
-	 * Stays null until the sent page is first needed; the null checks in onPageSelected and
-	 * onActivityResult rely on this so the helper is built only once.
+	 * Stays null until the sent page is first needed; the null checks in onPageSelected, showPage
+	 * and onActivityResult rely on this so the helper is built only once. A screen that opens or is
+	 * restored on the sent page builds it during onCreate.
 	 */
 	private ListViewHelper lvhSmsReceive;
 	private ListViewHelper lvhSmsSend;
@@ -52,6 +65,12 @@
 		initViewPager();
 		initAlreadlyReceive();
 		vpa.setFirstViewPage(true);
+		// The received page stays the default; any other page asked for by the caller or left open
+		// before the screen was recreated is shown here, building the sent list if needed.
+		int page = readInitialPage(savedInstanceState);
+		if (page != PAGE_RECEIVE) {
+			showPage(page);
+		}
 	}
 	
 	private void initTopView(){
@@ -85,8 +104,9 @@
 				
 				vpa.setCureentRadioButtontIndex(current);
 				mNLTopbar.setCheckRadioButton(current);
-				// Builds the sent list the first time its page is shown, and only then.
-				if(current == 1 && lvhSmsSend == null){
+				// Builds the sent list the first time its page is shown, unless showPage or
+				// onActivityResult already did.
+				if(current == PAGE_SEND && lvhSmsSend == null){
 					initAlreadlySend();
 				}
 			}
@@ -116,6 +136,47 @@
 		lvhSmsReceive.bindData();
 	}
 
+	/**
+	 * Picks the page to open on: the page saved before recreation wins, then the EXTRA_PAGE value
+	 * from the launching intent, then the received page. Anything outside the pager's pages is
+	 * treated as the received page. Must run after initViewPager so both pages exist.
+	 */
+	private int readInitialPage(Bundle savedInstanceState) {
+		int page = PAGE_RECEIVE;
+		if (savedInstanceState != null) {
+			page = savedInstanceState.getInt(EXTRA_PAGE, PAGE_RECEIVE);
+		} else if (getIntent() != null) {
+			page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_RECEIVE);
+		}
+		if (page < 0 || page >= listViews.size()) {
+			page = PAGE_RECEIVE;
+		}
+		return page;
+	}
+
+	/**
+	 * Moves the pager to the given page, keeps the top radio buttons in step with it and builds
+	 * the sent list if that page is shown before the list exists.
+	 */
+	private void showPage(int page) {
+		vpa.setViewPagesetCurrentItem(page);
+		vpa.setCureentRadioButtontIndex(page);
+		mNLTopbar.setCheckRadioButton(page);
+		if (page == PAGE_SEND && lvhSmsSend == null) {
+			initAlreadlySend();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stores the folded page index, as onPageSelected computes it, so a recreated screen
+		// reopens on the same list.
+		if (viewPager != null) {
+			outState.putInt(EXTRA_PAGE, viewPager.getCurrentItem() % listViews.size());
+		}
+	}
+
 			
 	/*-----------------------------------------------------------------
 	 * 响应Activity间的返回值
@@ -124,13 +185,12 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Request code 1 matches both launches in onClick, and result 11 is what SmsCommonActivity
 		// sets after a successful send. The pager jumps to the sent page and either builds that
-		// list or reloads it so the new message appears.
+		// list or reloads it so the new message appears. Only a list that existed before needs
+		// the reload; one built by showPage has just loaded its data.
 		if (1 == requestCode && 11 == resultCode) {// 从发短信界面返回
-			vpa.setViewPagesetCurrentItem(1);
-			if (lvhSmsSend==null) { 
-				initAlreadlySend();
-			}
-			else {  
+			boolean sendListExisted = lvhSmsSend != null;
+			showPage(PAGE_SEND);
+			if (sendListExisted) {
 				lvhSmsSend.refreshData();
 			}
 
